The organization structure arrives as a tree, but a node in it cannot say where it belongs. Each node has a field for its parent, yet this class never fills it, and there is no way to look up the node that matches one built elsewhere, or to learn which nodes lie above it. A screen that wants to show a chosen department within its parents has to walk the tree itself. The structure data should offer this on request. Parsing, node comparison and how nodes are saved must stay as they are.

The response holds a `treeList` of top nodes, and every `TreeListBean` has its own `children` list, so walking downwards is easy. Walking upwards is not. There is a public `fatherObject`, and its own comment admits that nothing in this class sets it. Unless some other code fills it, or the server sends it, which I doubt, it is null on every node after parsing. The data bean itself offers only the raw list, so anyone asking "what is above this department?" has to write a recursive search first.

The question arises naturally in this program. The screens for adding a team and registering a user build a node by hand from an invitation code check, setting its `id`, supplier name and structure fields. Such a node is not part of the tree at all; it only describes one that probably is. So two things are needed: finding the tree's own node for a given description, and getting from that node up to the top. The second relies on the parent links being filled.

I put three operations on `DataBean`. `linkFathers` fills `fatherObject` throughout the tree, `findSame` returns the tree's node for a target, and `pathOf` lists the nodes from the top down to a given one. `DataBean` is the right owner because it holds `treeList`; a single node knows only what hangs below it. `pathOf` is static because it needs nothing but the links, so a list row that already holds a linked node can use it without the response object.

Putting the methods on `TreeListBean` looks tempting, but that class is `Serializable`. Unless a class pins its serial version, Java derives one from its non-private methods among other things, so a new public method there could make a previously saved node unreadable. Even private helpers called from the enclosing class can leave extra accessors behind with some compilers. Keeping every new method on `DataBean` leaves the members of the node class exactly as they are, and only its comments change.

Another route is to compute the path during a downward search and ignore `fatherObject`. That avoids stale links, but it searches the tree again for each question, and it leaves a public field whose purpose is plain but which this class still never honours. Filling the field once makes each later question a short walk upwards. The price is that links go out of date when nodes move, so the comment on `children` has to say that `linkFathers` must run again after nodes are added or moved.

I do not want linking to happen by itself. Once a node points to its parent, serializing that node pulls in the parent, then the parent's other children, and so on through everything under the same top node. Java serialization copes with the cycle but writes much more. A JSON writer that follows public fields would probably recurse without end, so any code that turns nodes back into JSON has to be checked before it works with linked ones. With an explicit call, screens that never ask for links carry the same data as today, and the class comment can state the cost where somebody passing a node around will read it.

For matching I rely on `isSame` and add no rule of my own. A second notion of equality inside the search would sooner or later disagree with it. `firstSame` tests a node before its children and goes through siblings in list order, so when several nodes qualify, the earliest in that order wins. That follows from reusing the comparison, and it means any change to `isSame` also changes what the search finds, which deserves a line in its comment. `isSame` begins with a check for a null argument, so I leave a null target to it.

Take a tree with one top node, `id` "1", whose child has `id` "12", whose own child has `id` "121". Under the present lines, assuming nothing else has filled the links, the node "121" has a null `fatherObject`, and nothing here leads from it to "12". After `linkFathers`, "121" points to "12", "12" points to "1", and "1" points to null. `pathOf` on "121" collects "121", "12", "1", then reverses them into "1", "12", "121".

Now take a separate node built by hand with `id` "121" and no parent. `pathOf` on it directly gives a list holding only that node, because there is no link to follow. Passing it to `findSame` first returns the tree's own "121", provided `isSame` accepts equal ids as I expect, and the path of that result has all three entries. If no node matches, `findSame` returns null, and `pathOf(null)` gives an empty list, so the two calls chain without a check in between.

A few edges are settled by the shape of the helpers. A null `treeList` or a leaf with null `children` ends the recursion quietly, since both walkers return at once on a null list. Top nodes get their `fatherObject` set to null explicitly, so a node promoted to the top loses its old parent on the next linking. A loop made by assigning `fatherObject` by hand would keep `pathOf` from ending; links made from a proper tree cannot form one, so I do not guard against it.

Tests should pin the three-level example: the links after `linkFathers`, the order of the path, and that `findSame` returns the tree's instance and not the target passed in. They should also move a node to another parent, link again and check that the path follows, and cover an empty response with a null `treeList`. One last check worth having is that `fatherObject` remains null when `linkFathers` is never called, because existing screens depend on nothing happening behind their back.

@@ -7,6 +7,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +21,69 @@
         public List<TreeListBean> treeList;
 
         /**
+         * Points fatherObject of every node at its parent, and of the top nodes at null. It does
+         * not run by itself; call it after parsing, and again after nodes are added or moved.
+         */
+        public void linkFathers() {
+            linkTo(null, treeList);
+        }
+
+        /**
+         * Finds this tree's own node for target, as judged by isSame. Parents are tried before
+         * their children and the first match wins; null when there is none.
+         */
+        public TreeListBean findSame(TreeListBean target) {
+            return firstSame(treeList, target);
+        }
+
+        /**
+         * Lists the nodes from the top of the tree down to node, which comes last. It follows
+         * fatherObject, so linkFathers has to run first; a null node gives an empty list.
+         */
+        public static List<TreeListBean> pathOf(TreeListBean node) {
+            List<TreeListBean> path = new ArrayList<>();
+            for (TreeListBean step = node; step != null; step = step.fatherObject) {
+                path.add(step);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        private static void linkTo(TreeListBean father, List<TreeListBean> nodes) {
+            if (nodes == null) {
+                return;
+            }
+
+            for (TreeListBean node : nodes) {
+                node.fatherObject = father;
+                linkTo(node, node.children);
+            }
+        }
+
+        private static TreeListBean firstSame(List<TreeListBean> nodes, TreeListBean target) {
+            if (nodes == null) {
+                return null;
+            }
+
+            for (TreeListBean node : nodes) {
+                if (node.isSame(target)) {
+                    return node;
+                }
+
+                TreeListBean found = firstSame(node.children, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * A tree node that can be shown in an expandable list: getLevel gives its depth,
          * getSubItems gives its children, and getItemType always returns 1. It is Serializable, so
-         * its attributes, children and parent link are serialized with it.
+         * its attributes, children and parent link are serialized with it. Once linkFathers has
+         * run, that takes in everything under the same top node, not just this node's children.
          */
         public static class TreeListBean extends AbstractExpandableItem<TreeListBean> implements MultiItemEntity, Serializable {
             public String id;
@@ -42,7 +104,8 @@
 
             /**
              * Child nodes; getSubItems returns this same list, so changing it changes what the
-             * list shows.
+             * list shows. Parent links do not follow such a change until DataBean.linkFathers
+             * runs again.
              */
             public List<TreeListBean> children;
 
@@ -57,12 +120,14 @@
             }
 
             /**
-             * Link to the parent node; nothing in this class sets it.
+             * Link to the parent node, null for a top node. DataBean.linkFathers fills it; this
+             * class does not set it otherwise.
              */
             public TreeListBean fatherObject;
 
             /**
              * 判断是否为同一个对象
+             * DataBean.findSame searches with this test, so a change here changes what it finds.
              */
             public boolean isSame(TreeListBean another) {
                 if (another == null) {
